When someone taps a table in the choosing list, the tap is handed on but the list itself looks exactly as it did before. With several similar names on screen, there is no way to see which table was picked or to notice a slip. The chosen table should stand out until another one is chosen, including after scrolling away and back. The owning screen should also be able to mark or clear a table through setChosenTable, with null meaning none, and read it through getChosenTable. Taps must still report the table as now.

Today a tap on a row does one thing: if mCallback is not null, the listener calls mCallback.onTableChose(table). Nothing in the adapter remembers that table, because mCallback is its only field here. The row is filled with a name and an order count, and neither depends on what has been tapped. So the list cannot show a choice, and the cause is missing state, not a drawing fault.

This matters because the list exists for picking. If the screen closes at once on a tap, the gap is small, but if it stays open, or asks for confirmation, the person has to trust that the finger landed on the right row. I have not checked how the screen behaves after the callback, so the adapter should be useful either way and should not assume that it closes.

The choice has to live in the adapter and not in the row. A holder is reused for different tables as the list scrolls, so a flag set on the tapped view would travel to whichever table that view shows next. I keep a single mChosenTable field in the adapter, and each bind asks whether the table being shown is that one. A recycled row then gets its look from the data every time, marked or unmarked.

I prefer remembering the table to remembering its position. A position goes wrong as soon as the list is reordered or a table leaves it, and the mark would silently move to a neighbour. The comparison uses equals: if Table defines no equality of its own this is identity, and if it does, a reloaded copy of the same table is still recognised. Whether Table defines it has to be checked, since with plain identity a reload with fresh objects drops the mark until the screen sets it again.

The setter walks the rows and compares each item with the previous choice and with the new one. Only a row where those two answers differ is refreshed. That single condition covers a first choice, a move from one table to another, a clear with null, and a repeat of the same table. Calling notifyDataSetChanged would be shorter, but it rebinds every row on screen for a change that concerns at most two distinct tables. The walk is linear in the number of rows, which is fine for tables in a restaurant and a single tap.

Take three tables named A1, A2 and A3 with 3, 1 and 0 orders. Under the present lines, tapping A2 calls onTableChose with A2, and the rows go on showing A1 with 3, A2 with 1 and A3 with 0 with no difference between them. Under the new lines the same tap stores A2 and refreshes position 1, then calls onTableChose with A2. The name A2 and its count 1 turn blue. Tapping A3 next refreshes positions 1 and 2, so A2 returns to its own colours and A3 takes the mark. Tapping A3 again refreshes nothing, yet the callback still fires, as it does today.

The order inside the listener is deliberate: the mark is set first and the callback runs after it. If the screen refuses the table, it can call setChosenTable with null from within onTableChose and the clear is what remains. The other way round, the adapter would put the mark back after the screen had removed it. I also keep both calls inside the existing null check. The comment there says a null callback makes taps do nothing, and that should stay true.

For the look, I colour the name and the count and leave the row background alone. Replacing the background of the root view could wipe out a press effect or a shape that the layout may define, and I would have to put it back on every unmarked bind. Text colour is easier to restore: the holder records the ColorStateList of both text views when it is created, before any mark can have touched them, and sets those same lists back when the row is not chosen. The blue is a platform colour, so no new resource is needed.

Colour alone says nothing to someone using a screen reader. The root view therefore also gets setSelected with the same boolean, which the platform exposes as the selected state. If the row layout has drawables that respond to that state they will respond too, which suits a chosen row, but it is worth a look on a device.

The setter and getter are public because the screen has reasons to use them. It may want to mark the current table before any tap, clear a refused choice, or read the table when a confirm button is pressed. The setter does not call onTableChose, so marking a table from code cannot be mistaken for a tap. A table that is not in the list is stored but marks no row until a row showing it is bound.

The constructor keeps its parameters, so TableBodyChoosingFragment goes on creating the adapter as before and simply gains the mark on taps. The class comment describes what a tap does, so it has to mention the mark as well. The sentence there about view type 1 still holds, and it is also why the setter can treat every position as a table row.

A test should pin down that no row is selected at first, that tapping a second table moves the mark, and that tapping the same one twice still calls the callback twice. It should rebind a holder from the chosen table to another and check that the original colours return. It should also cover a callback that clears the choice, which must leave getChosenTable returning null, and a null callback, where a tap must leave it unchanged.

@@ -1,11 +1,13 @@
 /*
  * Lists the occupied tables for picking. Each row shows the table name and its order count, and a
- * tap passes the table to the callback. getItemViewType returns 1 for every position, so every row
- * is inflated from item_table and held by TableItemHolder.
+ * tap marks the table as chosen and passes it to the callback. At most one table is chosen at a
+ * time, and its row is drawn in the chosen colour. getItemViewType returns 1 for every position, so
+ * every row is inflated from item_table and held by TableItemHolder.
  */
 package com.braritec.pos.table.choosing.body;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,36 @@
 
 public class TableListChoosingAdapter extends TableListAdapter {
     private final TableChoosingCallBack mCallback;
+    // The table whose row is marked, or null while none is chosen.
+    private Table mChosenTable;
 
     public TableListChoosingAdapter(Context context,
                                    List<Table> tableList, TableChoosingCallBack callBack) {
         super(context, tableList);
         mCallback = callBack;
+    }
+
+    /**
+     * Returns the table that is marked as chosen, or null if there is none.
+     */
+    public Table getChosenTable() {
+        return mChosenTable;
+    }
+
+    /**
+     * Marks the given table as chosen in place of the one before it. Null clears the mark. The
+     * callback is not called.
+     */
+    public void setChosenTable(Table table) {
+        Table previous = mChosenTable;
+        mChosenTable = table;
+        for (int i = 0; i < getItemCount(); i++) {
+            Table item = getItem(i);
+            // Only a row that gains or loses the mark has to be drawn again.
+            if (item.equals(previous) != item.equals(table)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -73,6 +100,9 @@
         private final TextView tvTableName;
         private final RecyclerView rcvTableOrders;
         private final TextView tvOrderCount;
+        private final ColorStateList mNameColors;
+        private final ColorStateList mCountColors;
+        private final int mChosenColor;
 
         public TableItemHolder(View rootView) {
             super(rootView);
@@ -80,6 +110,10 @@
             tvTableName = (TextView) rootView.findViewById(R.id.tvTableName);
             rcvTableOrders = (RecyclerView) rootView.findViewById(R.id.rcvTableOrders);
             tvOrderCount = (TextView) rootView.findViewById(R.id.tvOrderCount);
+            // The layout's own colours are kept, so a recycled row can drop the mark again.
+            mNameColors = tvTableName.getTextColors();
+            mCountColors = tvOrderCount.getTextColors();
+            mChosenColor = rootView.getResources().getColor(android.R.color.holo_blue_dark);
         }
 
         public void bind(final Table table) {
@@ -90,6 +124,8 @@
                 @Override
                 public void onClick(View view) {
                     if(mCallback != null) {
+                        // Marked first, so the callback can still clear or move the mark.
+                        setChosenTable(table);
                         mCallback.onTableChose(table);
                     }
                 }
@@ -101,6 +137,19 @@
             // The count is the size of the table's order list, for example "3" for three orders.
             // getOrders must not return null.
             tvOrderCount.setText(String.valueOf(table.getOrders().size()));
+            bindChosen(table.equals(mChosenTable));
+        }
+
+        private void bindChosen(boolean chosen) {
+            // The selected state tells accessibility services what the colour shows on screen.
+            mRootView.setSelected(chosen);
+            if (chosen) {
+                tvTableName.setTextColor(mChosenColor);
+                tvOrderCount.setTextColor(mChosenColor);
+            } else {
+                tvTableName.setTextColor(mNameColors);
+                tvOrderCount.setTextColor(mCountColors);
+            }
         }
     }
 }
